The folder helper counts every entry in its root folder, subdirectories and stray files included. A subclass that keeps one kind of file, say data files with a known suffix, cannot stop a leftover backup, temporary file or subfolder from entering the list and the count. Such a leftover makes an otherwise empty folder look populated, so the default-file setup is skipped. Subclasses need a way to say which entries belong in the list: only names with a given ending, compared without regard to case, and optionally only plain files. Without such a setting, behaviour stays as it is today.

Today GetFileList clears m_FileList, lists the root folder and adds the name of every entry it gets back, counting each one into nret and finally into fileCount. The comment above the loop says so plainly: each entry, subdirectories included, is counted by name only. Nothing filters by name or by the kind of entry.

That count drives more than bookkeeping. SetRoot stores the result of CheckFolder in fileCount and then calls DefaultFileSetting when fileCount is zero or less. So the count decides whether a subclass gets to seed its folder. One stray entry is enough to make the folder count as populated, and the seeding is skipped. The list is just as affected: whatever a subclass does with m_FileList by index, it meets names it never meant to handle.

What I want is a per-instance filter that GetFileList applies while it builds the list. It has two parts, a name suffix and a flag that keeps only plain files. Both belong to one idea, deciding which entries of the root folder belong to this object, so I keep them in one setter, SetFileFilter(String suffix, boolean filesOnly), with ClearFileFilter to drop both and two small getters so a subclass can read back what is set. The names follow the capitalised method style the class already uses, and the fields follow the m_ prefix.

The decision itself goes into a protected AcceptEntry(File). Keeping it in one method leaves the loop in GetFileList almost as it is: it gains one check that skips an entry before it is added and counted. Making the method protected rather than private lets a subclass with an odd rule override it. The suffix and the flag cover the common case without each subclass writing its own filter.

I considered a java.io.FileFilter or FilenameFilter passed to listFiles. That would push the rule out to callers and make the state harder to reset. It would also not fit the class's habit of plain fields set up in the constructor and cleared in Init. A suffix string and a boolean are simple to reset and easy to reason about.

Where the filter lives in the life cycle matters. Init() clears the list, the count and the root. Init(root) calls Init(), then subInit, then SetRoot. If Init() also clears the filter, subInit is the natural place for a subclass to set it, and it is then in force for the first GetFileList inside SetRoot. That means the default-file decision already sees the filtered count. A filter set in the constructor would be wiped by Init(), so the setter's comment and the header comment both point subclasses to subInit. The constructor sets the same defaults, an empty suffix and filesOnly false, so an object that never calls Init starts in the same state.

For the name match I use String.regionMatches with ignoreCase set to true, starting at the name length minus the suffix length. That needs no extra import and avoids lower-casing with a locale. When the name is shorter than the suffix the start is negative. I return false before calling regionMatches, though regionMatches would also return false there. A name equal to the suffix, such as ".dat" itself, passes. A null suffix is stored as an empty string, and an empty suffix accepts every name, so the no-filter case is just an empty string and a false flag.

The filesOnly check uses File.isFile, so subdirectories are dropped. So is anything that is neither a plain file nor a directory, and any entry removed between listing and checking. With filesOnly false, isFile is never called and the loop does no more disk work than today.

Take a root holding a.dat, b.DAT, tmp.bak and a subdirectory old. Under the present lines m_FileList holds all four names and fileCount is 4. With SetFileFilter(".dat", true) set in subInit, the list holds a.dat and b.DAT and fileCount is 2. The order is whatever listFiles returns, filtered. With SetFileFilter(".dat", false) the result is the same here, because old does not end in .dat. A directory named archive.dat would count with false and not with true.

Now take a root that holds only tmp.bak. Today fileCount is 1 and SetRoot skips DefaultFileSetting. With the ".dat" filter fileCount is 0, so DefaultFileSetting runs. That is the main gain of this work. The same rule has a side effect I should state: if a subclass's DefaultFileSetting writes files that do not match its own filter, a newly created folder still counts as empty afterwards. It then gets the hook a second time from SetRoot, as an empty new folder already does today. The header comment gains a sentence saying filtered-out entries do not count, so a folder holding only such entries counts as empty.

Comments that the feature makes false need care. The loop comment in GetFileList now says that entries passing AcceptEntry are kept by name only, and that with no filter every entry, subdirectories included, is kept. The failure sentence about logging and returning 0 stays. The header comment says Init(root) clears the state, including the filter, and describes the filter. The rest of the header, CheckFolder creating the folder, firstFileNumCheck, and the double hook for an empty new folder, stays true.

Nothing else moves. filecopy, DeleteRoot, CheckFolder and SetRoot keep their code. GetFileList still writes fileCount, so a direct call refreshes it under the current filter. Changing the filter does not rebuild the list by itself; the setter's comment says the change takes effect at the next GetFileList call. Elsewhere in the program a receiving activity calls a static copyFile through FileIO. That method probably comes from FileComm and is untouched here.

A test should pin down a few things. With no filter, a folder of mixed files and a subdirectory lists and counts every entry. A suffix keeps matching names in either case and drops the rest. filesOnly drops a directory whose name matches the suffix. Init() resets the filter to accept everything. A folder holding only non-matching entries reaches DefaultFileSetting through SetRoot. A null suffix behaves like an empty one, and a name shorter than the suffix is rejected without an exception.

@@ -1,9 +1,15 @@
 /*
  * Keeps the names and count of the files in one root folder for subclasses. Init(root) clears the
- * state, runs subInit and then SetRoot. SetRoot calls CheckFolder, which creates a missing folder
+ * state, including any file filter, runs subInit and then SetRoot. SetRoot calls CheckFolder,
+ * which creates a missing folder
  * and runs DefaultFileSetting, after which GetFileList refills the list and count. SetRoot then
  * runs firstFileNumCheck and, if the count is zero or less, DefaultFileSetting again. A new folder
  * that stays empty therefore gets that hook twice.
+ *
+ * A subclass can call SetFileFilter, best from subInit, so that GetFileList keeps and counts only
+ * entries whose names end with a given suffix, and optionally only plain files. Entries that do
+ * not pass stay on disk but are not listed or counted, so a folder holding only such entries
+ * counts as empty.
  */
 package com.telroto.pegasus.common;
 
@@ -26,12 +32,18 @@
 	protected List<String> m_FileList;
 	protected String m_RootPath;
 	protected int fileCount;
+	// Name suffix an entry must end with to be listed; empty accepts every name.
+	protected String m_FileSuffix;
+	// When true, only plain files are listed and subdirectories are skipped.
+	protected boolean m_FilesOnly;
 
 	String tagname = "FileIO";
 
 	public FileIO() {
 		m_FileList =  new ArrayList<String> ();
 		fileCount = 0;
+		m_FileSuffix = "";
+		m_FilesOnly = false;
 		m_FileList.clear();
 		
 		m_RootPath = "";
@@ -39,6 +51,9 @@
 	
 	public void Init() {
 		fileCount = 0;
+		
+		m_FileSuffix = "";
+		m_FilesOnly = false;
 		
 		m_FileList.clear();
 		
@@ -63,6 +78,39 @@
 	public void DefaultFileSetting() { }
 	public void firstFileNumCheck() { }
 	
+	/**
+	 * Limits GetFileList to entries whose names end with suffix, compared without regard to case.
+	 * A null or empty suffix accepts every name. When filesOnly is true, subdirectories are
+	 * skipped as well. Init clears the filter, so subclasses set it from subInit. The list and
+	 * count change at the next GetFileList call.
+	 */
+	public void SetFileFilter(String suffix, boolean filesOnly) {
+		m_FileSuffix = (suffix == null) ? "" : suffix;
+		m_FilesOnly = filesOnly;
+	}
+	
+	public void ClearFileFilter() {
+		SetFileFilter("", false);
+	}
+	
+	public String GetFileSuffix() { return m_FileSuffix; }
+	public boolean IsFilesOnly() { return m_FilesOnly; }
+	
+	protected boolean AcceptEntry(File entry) {
+		if (m_FilesOnly && !entry.isFile())
+			return false;
+		
+		if (m_FileSuffix.length() <= 0)
+			return true;
+		
+		String name = entry.getName();
+		int start = name.length() - m_FileSuffix.length();
+		if (start < 0)
+			return false;
+		
+		return name.regionMatches(true, start, m_FileSuffix, 0, m_FileSuffix.length());
+	}
+	
 	public void SetRoot(String pathroot) {
 		m_RootPath = pathroot;
 		
@@ -107,10 +155,13 @@
 			File pdir = new File( m_RootPath );
 
 			if( pdir.isDirectory() ) {
-				// Each entry, subdirectories included, is counted by name only. If listing fails,
+				// Each entry that passes AcceptEntry is kept and counted by name only. With no
+				// filter set, every entry, subdirectories included, is kept. If listing fails,
 				// the error is logged and 0 is returned.
 				File[] flist = pdir.listFiles();
 				for ( int i = 0; i < flist.length; i++ ) {
+					if (!AcceptEntry(flist[i]))
+						continue;
 					m_FileList.add(flist[i].getName());
 					nret++;
 				}
